The cache refresh task decides, for every playlist item, whether to clear a cached flag, stop a stale PLAYING or STREAMING entry, start a download, or rewrite the current item's state. It does all of this silently. When the list shows a wrong state, or a download never starts, there is nothing in the device log to show what the task saw or did. That includes a run that skips because the playlist or cache service is missing. I want the log to show why each entry changed and what each run did, without changing behaviour.

The background method walks the playlist once per run and writes to the cache service in a handful of places. It calls setCached(itemKey, false) when the cache service still thinks an entry is cached but player.isCached says the file is gone. It calls setState(itemKey, CacheState.STOPPED) for a PLAYING or STREAMING entry that is not the current item of the current playlist. It calls startDownload for a QUEUED entry when ConnectivityHelper.isDownloadAllowed() returned true. For the current item it writes STREAMING, PLAYING or PAUSED depending on the playback service. Each of these writes except startDownload only flips the local update flag. None of them leaves a trace.

That makes the task hard to reason about from the outside. There are two ways nothing happens at all: the playlist is null, or the cache service is not bound. In both the method falls straight through to returning false, and onPostExecute quietly leaves the list alone. A missing service binding and a playlist that truly needed no changes look exactly the same from the outside. The same is true inside the loop. A QUEUED entry that is not cacheable, or is a live stream, is skipped without comment. Someone wondering why a download never began has to attach a debugger to tell that case apart from downloads being disallowed.

I am adding diagnostics rooted in these decisions rather than a generic trace of method entry and exit. The useful facts are the reason for each write and a per-run tally. I add a log tag constant, which needs the android.util.Log import next to the existing android.os and android.widget imports. Per-entry messages go out at verbose level, because the loop can run over a long playlist on every refresh. The once-per-run messages go out at debug level: the skip reason, the start of reconciliation, the end-of-run summary, cancellation, and the outcome in onPostExecute.

At the top of doInBackground I declare four counters next to update: deactivated, stopped, downloadsStarted and stateWrites. Each write site bumps its counter, next to the existing update = true where there is one. The summary just before the boxed Boolean is returned then reports all four plus update. It also says whether isCancelled() was true, so a run cut short between items can be recognised. I keep the counters local rather than as fields. Every run builds a fresh tally, and the summary is logged on the background thread at the point where the numbers are final, so nothing is shared with the UI thread.

For the skip case I put a separate check in front of the existing condition. It logs which of player.playlist and player.audioCacheService is missing. The original if stays exactly as it is, so the branch structure and the false result are untouched, and the comment saying nothing is reconciled and false is returned stays true. I considered folding the message into an else on the existing if. That would mean anchoring on the closing braces near the end of the method, which are easy to confuse with each other. A guard in front reads just as clearly.

In the branch with a playback service I log the playlist size once the loop bounds are known. Alongside it go isPlaylistCurrent, the download permission, and the current item's URI, or "none" when the playlist is not the one being played. Those are the three inputs that decide every state transition in the loop. For the current item, getUri is the same accessor the loop already uses on every item. In the branch without a playback service I log the size too, and say that states and downloads are left alone there. That is what the existing comment describes, and it is worth seeing in the log when someone wonders why nothing moved to STOPPED.

The per-entry messages carry the item key and the reason. A stopped entry's message names its previous state, PLAYING or STREAMING, and the two flags that caused the stop. A cleared cached flag says the file was missing, and in the second branch it notes that no playback service was bound. For a started download I log the key. For the QUEUED entry that is handed over but refused I add an else branch that reports isCacheable and whether the track type is a live stream. Calling those two getters a second time is harmless. They are the same calls the condition has just made on the same item, and nothing is written between them.

The current-item block writes its state on every run while the item plays or is paused. The comment above it already warns that this sets update even when nothing changed. I log each of those writes with the state written and count them in stateWrites. That way the summary can show a refresh that was caused only by this rewrite, with deactivated, stopped and downloadsStarted all zero and stateWrites at one. That pattern is exactly what anyone chasing needless list refreshes would want to spot.

On the UI side, onCancelled is empty today. I give it one debug line saying the list is not refreshed. In onPostExecute I add two messages. One covers the case where update was true but getListAdapter returned null, so the refresh had nowhere to go. The other covers the case where the list is left untouched, because the task was cancelled or no entries changed. The notifyDataSetChanged call itself and its conditions stay as they are.

Take the example already written into the comments. The current playlist has items 0 and 4 recorded as PLAYING, and item 2 is streaming. Today the run sets 0 and 4 to STOPPED and 2 to STREAMING, returns true, and the adapter is notified, with nothing logged. With the diagnostics, the same writes happen in the same order. There are verbose lines for item 0 and item 4 stopping from PLAYING with itemIsCurrent=false, and one for item 2 set to STREAMING. The summary then reads deactivated=0, stopped=2, downloadsStarted=0, stateWrites=1, update=true, and the list refreshes as before.

Now take a run where audioCacheService is still null because the service has not bound yet. Today it returns false and onPostExecute does nothing. With the change it logs that the cache service is not bound and the playlist is present. It then logs a summary with every count at zero and update=false, and onPostExecute logs that no cache entries changed. The return value and the UI behaviour are identical; only the log differs.

The edge cases are mostly about not disturbing behaviour. Every new statement is a log call or a counter increment. No condition, write order or return value moves. String concatenation copes with a null URI, so an empty current item cannot throw inside a log line. Cancellation still takes effect between items exactly as before; the summary just reports it.

A test should pin down that the Boolean result and the sequence of cache service calls are unchanged for the streaming example above and for a run without a cache service. Where the platform's Log can be captured, the summary counts should match the writes made, in particular stopped=2 and stateWrites=1 for the example.

@@ -9,9 +9,13 @@
 package net.mivorio.dev522446.app498195;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask3 extends AsyncTask<Object, Object, Object> {
+
+	/** Log tag for the cache reconciliation diagnostics. */
+	private static final String TAG = "CacheRefreshTask3";
 	
 	/**
 	 * The class declares no constructor, so the caller must set this before execute;
@@ -23,7 +27,16 @@
         // Set whenever any cache entry is written, and it alone decides whether onPostExecute
         // refreshes the list.
         boolean update = false;
+        // Per-run counts of cache entry writes, reported once when the run ends.
+        int deactivated = 0;
+        int stopped = 0;
+        int downloadsStarted = 0;
+        int stateWrites = 0;
         // Without a playlist or a bound cache service nothing is reconciled and false is returned.
+        if (player.playlist == null || player.audioCacheService == null) {
+            Log.d(TAG, "Skipping cache refresh: playlist " + (player.playlist == null ? "missing" : "present")
+                    + ", cache service " + (player.audioCacheService == null ? "not bound" : "bound"));
+        }
         if (player.playlist != null && player.audioCacheService != null) {
             boolean wifi = ConnectivityHelper.isDownloadAllowed();
             if (player.audioService != null) {
@@ -34,6 +47,9 @@
                     currentItem = player.audioService.getCurrentItem();
                 } else { currentItem = AudioItem.empty(); }
                 int size = player.playlist.size();         
+                Log.d(TAG, "Reconciling " + size + " playlist items with playback: playlistCurrent="
+                        + isPlaylistCurrent + ", downloadAllowed=" + wifi
+                        + ", currentItem=" + (isPlaylistCurrent ? currentItem.getUri() : "none"));
                 // Cancellation is checked once per item, so a cancel takes effect between items.
                 for (int i=0; i < size && !isCancelled(); i++) {
 	                    AudioItem qItem = player.playlist.getItem(i);
@@ -50,6 +66,8 @@
                                 // An active entry is deactivated when its cache file is gone.
                                 if (citem.isCached() && !player.isCached(itemKey)) {
                                     player.audioCacheService.setCached(itemKey, false);
+                                    deactivated++;
+                                    Log.v(TAG, "Cache file missing, cleared cached flag for " + itemKey);
                                     update = true;
                                 }
                                 
@@ -63,11 +81,17 @@
                                         // without download permission are left unchanged.
                                         if (!isPlaylistCurrent || !itemIsCurrent) {                                            
                                             player.audioCacheService.setState(itemKey, CacheState.STOPPED);
+                                            stopped++;
+                                            Log.v(TAG, "Stopped stale PLAYING entry " + itemKey + " (playlistCurrent="
+                                                    + isPlaylistCurrent + ", itemIsCurrent=" + itemIsCurrent + ")");
                                             update = true;
                                         }
                                     } else if (state == CacheState.STREAMING) {                                        
                                         if (!isPlaylistCurrent || !itemIsCurrent) {                                            
                                             player.audioCacheService.setState(itemKey, CacheState.STOPPED);
+                                            stopped++;
+                                            Log.v(TAG, "Stopped stale STREAMING entry " + itemKey + " (playlistCurrent="
+                                                    + isPlaylistCurrent + ", itemIsCurrent=" + itemIsCurrent + ")");
                                             update = true;
                                         }
                                     }
@@ -76,6 +100,11 @@
                                     // downloaded.
                                     if (qItem.isCacheable() &&  !qItem.getTrackType().isLiveStream()) {                                        
                                         player.audioCacheService.startDownload(qItem.getUri(), false, false);
+                                        downloadsStarted++;
+                                        Log.v(TAG, "Started download for queued entry " + itemKey);
+                                    } else {
+                                        Log.v(TAG, "Queued entry " + itemKey + " not downloaded: cacheable="
+                                                + qItem.isCacheable() + ", liveStream=" + qItem.getTrackType().isLiveStream());
                                     }
                                 }
                             }                           
@@ -87,13 +116,19 @@
                                 if (player.audioService.isPlaying()) {
                                     if(player.audioService.isStreaming()) {                                        
                                         player.audioCacheService.setState(itemKey, CacheState.STREAMING);
+                                        stateWrites++;
+                                        Log.v(TAG, "Current item " + itemKey + " set to STREAMING");
                                         update = true;
                                     } else {                                        
                                         player.audioCacheService.setState(itemKey, CacheState.PLAYING);
+                                        stateWrites++;
+                                        Log.v(TAG, "Current item " + itemKey + " set to PLAYING");
                                         update = true;
                                     }
                                 } else if (player.audioService.isPaused()) {                                    
                                     player.audioCacheService.setState(itemKey, CacheState.PAUSED);
+                                    stateWrites++;
+                                    Log.v(TAG, "Current item " + itemKey + " set to PAUSED");
                                     update = true;
                                 }   
                             }
@@ -103,6 +138,8 @@
                 // With no playback service only the missing-file check runs: no state changes and
                 // no downloads start.
                 int size = player.playlist.size();
+                Log.d(TAG, "Reconciling " + size + " playlist items without a playback service;"
+                        + " states and downloads are left alone");
                 for (int i=0; i < size && !isCancelled(); i++) {
                     AudioItem qItem = player.playlist.getItem(i);
                     
@@ -114,6 +151,9 @@
                             CacheItem citem =  player.audioCacheService.getItem(itemKey);                            
                             if (citem.isCached() && !player.isCached(itemKey)) {                             
                               player.audioCacheService.setCached(itemKey, false);
+                              deactivated++;
+                              Log.v(TAG, "Cache file missing, cleared cached flag for " + itemKey
+                                      + " (no playback service)");
                               update = true;
                             }
                         }
@@ -121,12 +161,16 @@
                 }
             }
         }        
+        Log.d(TAG, "Cache refresh " + (isCancelled() ? "cancelled" : "finished")
+                + ": deactivated=" + deactivated + ", stopped=" + stopped
+                + ", downloadsStarted=" + downloadsStarted + ", stateWrites=" + stateWrites
+                + ", update=" + update);
         // Boxed so the flag can pass through the Object-typed result to onPostExecute.
         return new Boolean(update);
 	}
 	@Override
 	protected final void onCancelled() {
-
+		Log.d(TAG, "Cache refresh task cancelled; playlist list not refreshed");
 	}
 
 	@Override
@@ -138,7 +182,11 @@
                 BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
                 if (adapter != null) {
                 	adapter.notifyDataSetChanged();
+                } else {
+                	Log.d(TAG, "Cache entries changed but no list adapter is set; nothing refreshed");
                 }
+        } else {
+        	Log.d(TAG, "List not refreshed: " + (isCancelled() ? "task cancelled" : "no cache entries changed"));
         }
 	}
 }
